When a detail screen is opened, eleven of the company's lists are each prepared by their own copy of the same steps: skip the list if it is null or empty, keep at most the first 20 items, send the rest as JSON. The copies are laid out differently, and the explanation of the rule is scattered among them, so changing the limit or the empty case means finding every one. State that rule once and have all eleven lists follow it. Every detail screen must keep receiving exactly the extras it gets today.

The eleven places all do one job. Each takes a list from detail.data.data, enters a let when it is non-null, tests isNotEmpty, trims with take(20), passes the result to AppUtils.listToJson and puts the string under a key. The lists are taxCreditltems (sent to two different screens), changes, exceptions, punishes, allows, pledges, mpledges, shiXinItems, zhiXingItems and spotChecks. Only the key and the property differ between them.

The trouble is that this is a rule about what a detail screen may receive, yet nothing states the whole of it in one place. The number 20 stands in eleven calls, and so does the decision that an empty list sends nothing. If someone raises the limit and misses one call, the code still compiles and a single screen quietly shows fewer rows than the others. Only the comment in branch 1, which lists the other branches with the same cap, would help to find the one that was missed.

The layout makes such a miss easier. Some copies put the key and the value on one line, others spread putExtra over four, so they do not look identical at a glance. The comments are split up too: one explains the cap with 35 and 7 items, another with 21 changes, another notes that 20 or fewer punishes go through whole, and another explains the empty case for allows. A reader has to collect the rule from all of these.

I want a private extension on Intent, putCappedList, which takes the key and the nullable list and holds the null check, the emptiness check, the cap and the conversion. An extension suits these places because each already runs inside an apply block whose receiver is the Intent being built. The call then reads like the putExtra calls next to it, and the order in which extras go in stays the same.

I consider a bigger helper that takes the target class and starts the activity as well. It fits most of these branches, but not the first one, which puts baseJson and industry and sends no companyName or legalPerson beside them. That would need either an exception or a block parameter, and the rule about lists would still have to live somewhere. The list rule is the part that all eleven places truly share, so that is where I draw the line.

The companyName and legalPerson lines are also repeated in ten of these branches. I leave them alone on purpose. They are two plain string extras with a fallback to an empty string, with no limit in them that could drift, and folding them in would mix a second purpose into this one. It would also make it harder to check that the list handling is unchanged.

I also think about giving the helper a limit parameter with a default of 20. All eleven places use the same number, so the parameter would have no user today and would invite exactly the kind of variation I want to rule out. With the literal standing in one body, right under a comment that explains it, a separate constant adds little either. If one screen ever needs another limit, that is the moment to add a parameter.

The parameter type needs some care. The element types differ from list to list, and the helper only reads them, so List<Any>? accepts each of them through covariance and accepts null directly. The argument to listToJson becomes a List<Any> instead of a list of the specific element type. That method already takes lists of many element types, so it probably serialises by the runtime type of each item, but this has to be checked before I rely on it.

For the check itself I use isNullOrEmpty, negated. It joins the safe call with let and the inner isNotEmpty into one condition, and the compiler then treats items as non-null in the body, so no forced unwrapping is needed. The two forms agree on every input: null puts nothing, an empty list puts nothing, and anything else goes on to take(20).

Take a company with 21 entries in changes. At present the let block runs, isNotEmpty is true, and take(20) drops the last entry, so the changes extra holds a JSON string of the first 20 in their existing order. With putCappedList("changes", detail.data.data.changes) the list is not null or empty, the same take(20) runs, and the same 20 entries go under the same key.

Now take a company whose allows list is empty. At present the let block is entered, isNotEmpty is false, and no allows extra is put, so the target finds the key missing and not an empty JSON array. The helper sees an empty list, skips its body and leaves the key missing as well. With allows null, the present code never enters the let and the new code stops at the same condition, so again there is no extra.

The comments have to move with the logic. The remarks on the cap and the empty case belong on the helper, since that is where both are decided, and left in the branches they would describe calls that no longer stand there. Two notes say something about their own branch and stay: the one that mpledges is a separate field from pledges, and the one that branch 15 has the same shape as 9 to 14, which still holds.

Callers need no attention. The company loader opens type 9 only when punishes has entries and type 13 only when shiXinItems has entries, and falls back to type 1; the item click listener passes whatever infoType the tapped entry carries. All of them go through openCompanyInfo, whose signature does not change. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin the extras on the started intent, not the helper. For one capped list I would check null, empty, exactly 20 and 21 items: no extra for the first two, all 20 for the third, the first 20 in order for the last. Then one non-empty list per affected type confirms that each key still matches its property, since a swapped key or property is the likeliest slip in this kind of change. The odd spelling of taxCreditltems deserves particular care, because the receiving screens probably read that exact string.

@@ -97,12 +97,7 @@
                 startActivity(Intent(this, CompanyInfo1Activity::class.java).apply {
                     //基本信息
                     putExtra("baseJson", (detail.data.data.base.toJson()))
-                    detail.data.data.taxCreditltems?.let {
-                        if (it.isNotEmpty())
-                            // take(20) keeps at most the first 20 items: 35 tax credit items send
-                            // 20, and 7 send all 7. Branches 2, 5, 7 and 9 to 15 use the same cap.
-                            putExtra("taxCreditltems", AppUtils.listToJson(it.take(20)))
-                    }
+                    putCappedList("taxCreditltems", detail.data.data.taxCreditltems)
                     //行业
                     if (detail.data.data.industry != null)
                         putExtra("industry", detail.data.data.industry.toJson())
@@ -122,12 +117,7 @@
                 startActivity(Intent(this, CompanyInfo2Activity::class.java).apply {
                     putExtra("companyName", detail.data.data.base?.companyName ?: "")
                     putExtra("legalPerson", detail.data.data.base?.legalPerson ?: "")
-                    detail.data.data.changes?.let {
-                        if (it.isNotEmpty())
-                            // The cap applies to changes too: 21 change records send only the
-                            // first 20.
-                            putExtra("changes", AppUtils.listToJson(it.take(20)))
-                    }
+                    putCappedList("changes", detail.data.data.changes)
                 })
             }
             3 -> {
@@ -156,13 +146,7 @@
                 startActivity(Intent(this, CompanyInfo5Activity::class.java).apply {
                     putExtra("companyName", detail.data.data.base?.companyName ?: "")
                     putExtra("legalPerson", detail.data.data.base?.legalPerson ?: "")
-                    detail.data.data.exceptions?.let {
-                        if (it.isNotEmpty())
-                            putExtra(
-                                "exceptions",
-                                AppUtils.listToJson(it.take(20))
-                            )
-                    }
+                    putCappedList("exceptions", detail.data.data.exceptions)
                 })
             }
             6 -> {
@@ -180,13 +164,7 @@
                 startActivity(Intent(this, CompanyInfo7Activity::class.java).apply {
                     putExtra("companyName", detail.data.data.base?.companyName ?: "")
                     putExtra("legalPerson", detail.data.data.base?.legalPerson ?: "")
-                    detail.data.data.taxCreditltems?.let {
-                        if (it.isNotEmpty())
-                            putExtra(
-                                "taxCreditltems",
-                                AppUtils.listToJson(it.take(20))
-                            )
-                    }
+                    putCappedList("taxCreditltems", detail.data.data.taxCreditltems)
                 })
             }
             8 -> {
@@ -210,72 +188,44 @@
                 startActivity(Intent(this, CompanyInfo9Activity::class.java).apply {
                     putExtra("companyName", detail.data.data.base?.companyName ?: "")
                     putExtra("legalPerson", detail.data.data.base?.legalPerson ?: "")
-                    detail.data.data.punishes?.let {
-                        if (it.isNotEmpty())
-                            // With 20 or fewer punishes the whole list is sent; take(20) only
-                            // trims longer lists.
-                            putExtra("punishes", AppUtils.listToJson(it.take(20)))
-                    }
+                    putCappedList("punishes", detail.data.data.punishes)
                 })
             }
             10 -> {
                 startActivity(Intent(this, CompanyInfo10Activity::class.java).apply {
                     putExtra("companyName", detail.data.data.base?.companyName ?: "")
                     putExtra("legalPerson", detail.data.data.base?.legalPerson ?: "")
-                    detail.data.data.allows?.let {
-                        if (it.isNotEmpty())
-                            // As with the other capped lists, an empty allows list puts no extra
-                            // rather than an empty JSON array.
-                            putExtra("allows", AppUtils.listToJson(it.take(20)))
-                    }
+                    putCappedList("allows", detail.data.data.allows)
                 })
             }
             11 -> {
                 startActivity(Intent(this, CompanyInfo11Activity::class.java).apply {
                     putExtra("companyName", detail.data.data.base?.companyName ?: "")
                     putExtra("legalPerson", detail.data.data.base?.legalPerson ?: "")
-                    detail.data.data.pledges?.let {
-                        if (it.isNotEmpty())
-                            putExtra("pledges", AppUtils.listToJson(it.take(20)))
-                    }
+                    putCappedList("pledges", detail.data.data.pledges)
                 })
             }
             12 -> {
                 startActivity(Intent(this, CompanyInfo12Activity::class.java).apply {
                     putExtra("companyName", detail.data.data.base?.companyName ?: "")
                     putExtra("legalPerson", detail.data.data.base?.legalPerson ?: "")
-                    detail.data.data.mpledges?.let {
-                        if (it.isNotEmpty())
-                            // mpledges is a separate field from pledges in branch 11 and is capped
-                            // and checked the same way.
-                            putExtra("mpledges", AppUtils.listToJson(it.take(20)))
-                    }
+                    // mpledges is a separate field from pledges in branch 11 and is capped and
+                    // checked the same way.
+                    putCappedList("mpledges", detail.data.data.mpledges)
                 })
             }
             13 -> {
                 startActivity(Intent(this, CompanyInfo13Activity::class.java).apply {
                     putExtra("companyName", detail.data.data.base?.companyName ?: "")
                     putExtra("legalPerson", detail.data.data.base?.legalPerson ?: "")
-                    detail.data.data.shiXinItems?.let {
-                        if (it.isNotEmpty())
-                            putExtra(
-                                "shiXinItems",
-                                AppUtils.listToJson(it.take(20))
-                            )
-                    }
+                    putCappedList("shiXinItems", detail.data.data.shiXinItems)
                 })
             }
             14 -> {
                 startActivity(Intent(this, CompanyInfo14Activity::class.java).apply {
                     putExtra("companyName", detail.data.data.base?.companyName ?: "")
                     putExtra("legalPerson", detail.data.data.base?.legalPerson ?: "")
-                    detail.data.data.zhiXingItems?.let {
-                        if (it.isNotEmpty())
-                            putExtra(
-                                "zhiXingItems",
-                                AppUtils.listToJson(it.take(20))
-                            )
-                    }
+                    putCappedList("zhiXingItems", detail.data.data.zhiXingItems)
                 })
             }
             15 -> {
@@ -284,13 +234,7 @@
                 startActivity(Intent(this, CompanyInfo15Activity::class.java).apply {
                     putExtra("companyName", detail.data.data.base?.companyName ?: "")
                     putExtra("legalPerson", detail.data.data.base?.legalPerson ?: "")
-                    detail.data.data.spotChecks?.let {
-                        if (it.isNotEmpty())
-                            putExtra(
-                                "spotChecks",
-                                AppUtils.listToJson(it.take(20))
-                            )
-                    }
+                    putCappedList("spotChecks", detail.data.data.spotChecks)
                 })
             }
             else -> showToast(this, "数据异常，请稍后再试")
@@ -300,4 +244,14 @@
         // startActivity has already been called when finish runs.
         if (searchType > -1) finish()
     }
+
+    /**
+     * Puts a list as a JSON string extra, keeping at most the first 20 items: 35 items send 20,
+     * and 7 send all 7. A null or empty list puts no extra at all, rather than an empty JSON
+     * array, so the target sees both as a missing extra.
+     */
+    private fun Intent.putCappedList(key: String, items: List<Any>?) {
+        if (!items.isNullOrEmpty())
+            putExtra(key, AppUtils.listToJson(items.take(20)))
+    }
 }
